When a search batch goes wrong, the reader gets no explanation. A read error only prints a stack trace, and the batch then looks exactly like a search that found nothing. A search stopped by the reader leaves a partial list that looks complete. A new search with no hits, or a "more results" request that finds nothing, only hides the loading bar and leaves the list as it was.

After each batch, the reader should get a short message whenever the list alone does not explain the outcome: the search failed, was stopped, or found no (further) matches.

Today the task runs one batch of `BookSearcher.search(query, newSearch)` in `doInBackground` and hands the list to `showResults` on the main thread. `showResults` always hides the loading bar, stores the batch in the activity's `searchMatches`, and then installs or extends the result list. The whole outcome of a batch is whatever rows come back. That hides three situations the reader cares about.

The first is failure. In `search`, the `IOException` branch calls `ex.printStackTrace()` and falls through with the empty `ArrayList` created before the `try`. For a new search, `showResults` then appends nothing, clears earlier result views through `removeSearchResults`, and attaches the empty list. On screen this is identical to "the book does not contain this word". The reader has no reason to retry and may wrongly conclude the text is not there.

The second is stopping. `cancel()` only sets `searcher.cancelled`. Its own comment says the search then stops at the next page boundary and `onPostExecute` still runs with the rows found so far. Those rows are shown exactly like a finished search, so a partial list passes for the full result.

The third is an empty batch. A new search with no matches shows an empty list, and a continuation with no matches adds nothing. In both cases the only visible change is the loading bar disappearing.

For example, take a new search for "whale" whose read throws an IOException with the message "read failed". Today the container ends up with an empty list and nothing else. After the change, the list handling stays the same, but a short toast reads "Search failed: read failed". Take a continuation for "whale" that finds no more rows. Today the loading bar flashes and the existing list stays unchanged. After the change, the same list stays and the reader sees "No more matches for "whale"". A new search for "whale" that finds nothing gives "No matches for "whale"". A batch that returns rows and runs to its end produces no message, so the normal case is no noisier than before.

I want the result of a batch to carry more than its rows. The task gets two fields written in the background: the `IOException` caught, if any, and whether a stop was requested by the time the searcher returned. `search` resets `failure` to null before the `try` and sets it in the `catch`. It keeps the stack trace print, because that is the file's error handling style and still helps when debugging. After the `try`, it copies the stop request into `stoppedEarly`. Android documents that fields written in `doInBackground` are visible in `onPostExecute`, and `newSearch` and `query` already rely on that.

The stop request itself comes from `cancel()`, which runs on the main thread while the search is in the background. So the task keeps its own `volatile boolean cancelRequested`, and `cancel()` sets it next to `searcher.cancelled`. I could read `searcher.cancelled` instead, but that flag belongs to the searcher, which probably resets or consumes it when the next batch starts. I do not want the message to depend on that. Taking the snapshot in `search`, rather than in `onPostExecute`, ties "stopped" to the search run itself. A cancel that arrives after the last page is already done can still be reported as a stop. That is harmless: it only tells the reader something they just asked for.

The messages are worked out in a separate protected `describeOutcome(List<String[]>)` that returns a string or null. A small `reportOutcome` then shows it. The split keeps the decision free of Android UI calls, so a test can check the wording and precedence without a running activity. The precedence is fixed and documented. A failure wins over a stop, because a stopped batch that also threw is first of all a failed read. A stop wins over an empty batch, because "no matches" would be false for a search that never reached the end. An empty batch gets "No matches" for a new search and "No more matches" for a continuation, using `newSearch` exactly as `showResults` already does.

For showing the message I use a `Toast` built from the `context` the task already holds. The alternative the code suggests is a text view inside `resultContainer`. But `removeSearchResults` clears that container for every new search, and whatever it removes belongs to the activity's layout logic, so a label there would fight that code. A toast needs no layout knowledge, goes away by itself, and does not take focus from `resultList`, which `showResults` just requested. This needs one new import, `android.widget.Toast`, from the platform library the file already uses. `reportOutcome` is called at the very end of `showResults`, after both branches, so the list is already updated when the message appears and the list handling stays exactly as it is.

One edge case is an `IOException` with a null or empty message, which is common for wrapped stream errors. `describeOutcome` then falls back to "Search failed: the book could not be read" instead of printing "Search failed: null". For a stopped search, the wording depends on whether the batch has rows. An empty stopped batch says no match was found before stopping. A non-empty one says the list shows only the matches found so far. I do not report a count, because after a continuation `resultList.results` mixes batches and a number from this batch alone would mislead.

Nothing callers rely on changes. The constructor used by the activity keeps its signature. `cancel()` keeps its name and still sets `searcher.cancelled`. `searchMatches` is still set to the batch as before, and `doInBackground` still returns the plain list. The `cancel()` comment gets a sentence about the new notice. The file's header comment says a failed batch "shows as empty", which stays true but is no longer the whole story, so it now also mentions the message.

A test should pin down the outcome table through `describeOutcome`. No failure and no stop with rows gives null. A new search with no rows names the query after "No matches for". A continuation with no rows uses "No more matches for". A stop with and without rows gives the two stop wordings. A failure gives "Search failed: " plus the exception message, and the fallback text when that message is null or empty. A failure together with a stop still gives the failure text. A second test can run `search` against a searcher that throws and check that the returned list is empty, as before.

@@ -3,6 +3,8 @@
  * "false"}. onPreExecute shows the loading bar, doInBackground runs the search, and onPostExecute
  * hides the bar. A new search then installs the result list in its container; a continuation
  * appends to the list already shown. An IOException is printed, and that batch shows as empty.
+ * Whenever the list alone does not explain the outcome (a failed read, a search stopped by
+ * cancel(), or a batch without any match), a short message tells the reader what happened.
  */
 package com.zallato.reader.view.book.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zallato.reader.view.book.QPReaderActivity;
 
@@ -28,6 +31,13 @@
 
     private String query;
     private boolean newSearch;
+
+    // Outcome of the batch, written in doInBackground and read in onPostExecute.
+    private IOException failure;
+    private boolean stoppedEarly;
+
+    // Set on the main thread by cancel() while the search runs in the background.
+    private volatile boolean cancelRequested;
 
     public SearchTask(Context context, RelativeLayout loadingLayout,
                       BookSearcher searcher, RelativeLayout resultContainer,
@@ -48,6 +58,7 @@
         newSearch = Boolean.parseBoolean(params[1]);
 
         List<String[]> results = new ArrayList<String[]>();
+        failure = null;
 
         try
         {
@@ -56,17 +67,21 @@
         catch (IOException ex)
         {
             ex.printStackTrace();
+            failure = ex;
         }
 
+        stoppedEarly = cancelRequested;
         return results;
     }
 
     /**
      * Only the searcher's flag is set, so the search stops at its next page boundary and
-     * onPostExecute still runs with the rows found so far.
+     * onPostExecute still runs with the rows found so far. The reader is then told that the
+     * search was stopped, so the partial list is not taken for the full result.
      */
     public void cancel()
     {
+        cancelRequested = true;
         searcher.cancelled = true;
     }
 
@@ -94,6 +109,63 @@
             resultList.adapter.setItems(resultList.results);
             resultList.adapter.notifyDataSetChanged();
         }
+
+        reportOutcome(results);
+    }
+
+    /**
+     * Tells the reader how the batch ended when the list alone does not show it. A batch that
+     * found rows and ran to its end shows no message.
+     */
+    protected void reportOutcome(List<String[]> results)
+    {
+        String message = describeOutcome(results);
+
+        if (message != null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message for this batch, or null when the rows speak for themselves. A failure
+     * wins over a stop, and a stop wins over an empty batch.
+     */
+    protected String describeOutcome(List<String[]> results)
+    {
+        if (failure != null)
+        {
+            String reason = failure.getMessage();
+
+            if (reason == null || reason.length() == 0)
+            {
+                return "Search failed: the book could not be read";
+            }
+
+            return "Search failed: " + reason;
+        }
+
+        if (stoppedEarly)
+        {
+            if (results.isEmpty())
+            {
+                return "Search stopped before any match was found";
+            }
+
+            return "Search stopped; showing the matches found so far";
+        }
+
+        if (results.isEmpty())
+        {
+            if (newSearch)
+            {
+                return "No matches for \"" + query + "\"";
+            }
+
+            return "No more matches for \"" + query + "\"";
+        }
+
+        return null;
     }
 
     @Override
